The loading row of the products carousel always shows two placeholder cards, so on tablets and other wide screens most of the row stays blank. Placeholders should run to the edge of the screen at any usual width, and the loading row should not scroll.

`ProductCarouselLoader` builds a `LazyRow` with 16.dp side padding and 6.dp spacing, then calls `items(2)`. The count is fixed, so the row's content has the same width on every screen. The only preview renders it at 400dp, where the gap is small or absent, so nothing in the tooling brings the wide case to light.

A count parameter on `ProductCarouselLoader` would be the obvious option, but every caller would then have to work out how many cards fit, and whatever draws the loading state, probably the carousel itself, would have to pass the number along. Measuring the available width would require the placeholder's width, which belongs to `ProductCarouselItemPlaceholder`. `LazyRow` already solves this, because it composes only the items that reach the viewport. A generous upper bound of 20 therefore fills the row without composing 20 cards, and the signature stays free of parameters.

Suppose a placeholder is 150dp wide, which is an assumed figure. Today the second card ends at 16 + 150 + 6 + 150 = 322dp, so a 1000dp row has 678dp of blank space. With the higher bound, cards start every 156dp from 16dp, and the seventh starts at 952dp and is clipped by the edge. At 400dp a third card starts at 328dp and is partly visible, which also hints that the row continues. Under the same assumption, 20 cards cover more than 3000dp.

The higher count has one side effect: the user could swipe through a long run of empty cards. I set `userScrollEnabled = false`, which also means that two placeholders too wide for a narrow screen can no longer be dragged. The comment about two cards becomes false and has to change, and a second preview at 1000dp makes the wide layout easy to check. A UI test should pin down that placeholders reach the right edge at both widths and that a swipe leaves the first card in place. It still has to be checked that the project's Compose version offers `userScrollEnabled` on `LazyRow`.

@@ -115,27 +115,35 @@
 }
 
 /**
+ * Upper bound for the cards in the loading row. LazyRow composes only the cards that reach the
+ * viewport, so the value just has to exceed what a wide screen can show.
+ */
+private const val MAX_PLACEHOLDER_COUNT = 20
+
+/**
  * Uses the same 16.dp side padding and 6.dp spacing as the data row, so both rows are laid out
- * alike.
+ * alike. Placeholder cards fill the available width, and the row cannot be scrolled by the user.
  */
 @Composable
 fun ProductCarouselLoader() {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        userScrollEnabled = false
     ) {
-        // Always shows two placeholder cards, whatever the number of products that follows.
-        items(2) {
+        // The number of visible cards depends on the row width, not on the products that follow.
+        items(MAX_PLACEHOLDER_COUNT) {
             ProductCarouselItemPlaceholder()
         }
     }
 }
 
 /**
- * Renders the loader at 400dp width inside ApplicationTheme, so the preview picks up the app's
- * theme.
+ * Renders the loader at phone (400dp) and tablet (1000dp) width inside ApplicationTheme, so the
+ * previews pick up the app's theme.
  */
-@Preview(showBackground = true, widthDp = 400)
+@Preview(name = "Phone", showBackground = true, widthDp = 400)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1000)
 @Composable
 private fun ProductCarouselLoaderPreview() {
     ApplicationTheme {
